The tap handling on this image view works only when the view also happens to be clickable. Every gesture callback reports the touch-down as unhandled, so a plain, non-clickable image gives up the rest of the touch. Its single-tap and double-tap listener then never fires. There is also no way to react to a held press, though the detector already notices one. Taps and double taps should reach the listener whether or not the view is clickable. Callers should also be able to register a long-press listener, and existing click handling must keep working.

Right now `initPlaceholder` builds a `GestureDetector` whose basic listener returns false from every callback, and `onTouchEvent` passes each event to the detector first. Only if the detector reports the event as handled does it skip `super.onTouchEvent`. Because `onDown`, `onDoubleTap` and the rest all return false, the detector never reports anything as handled. So in practice every event also goes to PaImageView's own handling, and what the view returns for the down event is whatever the superclass returns.

That return value is the root of the problem. In Android, a view that answers false to ACTION_DOWN is not sent the MOVE and UP events of that gesture. An image view that is not clickable returns false for the down event from the superclass. So the detector sees the down and then nothing else. On a down, the detector posts a delayed single-tap check and, with long press enabled, a delayed long-press check. Without the matching UP it still thinks the finger is down. The single-tap check is then only deferred and never confirmed, and a second tap never looks like a double tap. Whether tap detection works therefore depends on something the class does not control. The view probably works where a caller also made it clickable, and silently does nothing elsewhere.

Take a quick tap on a non-clickable instance with a double-click listener set. Today: the down goes to the detector, which returns false, and then to the superclass, which also returns false. The UP never arrives, and `onSingleTapConfirmed` is never called. After my change: `onDown` returns true because a listener is present, so the view keeps the stream. The UP reaches the detector, and once the double-tap timeout passes with no second tap, `onSingleTapConfirmed` reaches the listener. Two quick taps produce `onDoubleClick` instead.

The fix is to claim the down event from `onDown` whenever there is someone to report to. I put that test in a small private helper that checks whether either listener is set. When no listener is set, `onDown` still returns false, the detector still returns false for every event, and the view behaves exactly as it does today. That matters because these views sit in feed rows. An image with no listener should not start swallowing touches meant for the row around it.

Claiming the down raises a second issue in `onTouchEvent`. The current shape skips `super.onTouchEvent` whenever the detector answers true. Once the detector can answer true for the down event, the superclass would never see that down. For a clickable subclass, or a caller that attached an ordinary click listener, that breaks the pressed state, and the platform click would no longer fire on release. So I make the method always run both: the detector first, then the superclass. It returns true if either reported the event as handled. When the detector answers false, which is every event while no listener is set, this gives exactly what the current lines give. When it answers true, the superclass still runs and its click handling is kept. I considered keeping the early return and calling the superclass only for the down event, but that splits a gesture between two code paths for no benefit.

The long press is the feature that comes with this. The detector already detects held presses and calls `onLongPress`, which is empty today. I add a separate `OnLongPressListener` interface with one `onLongPress()` method, a package-level field next to `doubleClickListener`, and a `setOnLongPressListener` setter. I do not add a method to `OnDoubleClickListener`. That interface is public, and code elsewhere probably implements it, so a new abstract method would break every implementer. Like the double-tap callbacks, the long-press callback reads the field on each event, so the listener can be swapped or cleared at any time.

The stream fix is also what makes the long press correct, not just reachable. If a long-press listener were wired up while `onDown` still returned false, a non-clickable view would never see the UP that cancels the pending long-press check. Every quick tap would then turn into a long press once the delay ran out. With the down claimed, a release before the delay removes that check, and moving past the touch slop cancels it as well.

Some interactions are already handled by the detector, and I rely on them rather than adding my own state. When a long press fires, the detector drops its pending single-tap check and marks itself as in a long press. The release that follows therefore produces no `onSingleTapConfirmed`, so a held press gives only the long-press callback. I deliberately leave long-press detection switched on even when no long-press listener is set. Turning it off would change timing for double-click users: a long hold followed by release would start counting as a confirmed single tap, which it does not today. One edge remains. The detector posts its long-press check on every down, including the second down of a double tap, so holding the second tap can fire `onLongPress` after `onDoubleClick`. That matches the platform's behaviour, and I accept it.

The comments have to follow the code. The class header says that events the detector does not report as handled go on to PaImageView. After this change every event goes there, and the header should also mention the long-press listener and that the stream is claimed while a listener is set. The comment above the detector says only the double-tap listener reacts, which is no longer true once `onDown` depends on the listeners and `onLongPress` forwards.

The callers keep working unchanged. The feed row adapter casts a found view to this class, the view holder declares a field of it, and `AvatarImage` and `PaPerLoadImageView` extend it. None of that touches `onTouchEvent`'s contract or the existing interface. Since `initPlaceholder` stays final and the new field has no initializer, nothing the superclass constructor sets up is overwritten afterwards.

A test should pin down four things. On a non-clickable instance with a double-click listener, a down followed by an up within the tap region makes `onTouchEvent` return true for the down, and `onSingleTapConfirmed` fires exactly once after the timeout. Two such taps in quick succession fire `onDoubleClick` and no single tap. With a long-press listener, a held down fires `onLongPress` and the following up fires no single tap. With no listeners at all, the value `onTouchEvent` returns for each event equals what the superclass returns for that event.

@@ -1,8 +1,10 @@
 /*
  * Adds tap detection to PaImageView. A GestureDetector built in initPlaceholder receives every
- * touch event, and its double-tap callbacks pass confirmed single taps and double taps to one
- * optional OnDoubleClickListener. Events the detector does not report as handled go on to
- * PaImageView's own touch handling.
+ * touch event. Its double-tap callbacks pass confirmed single taps and double taps to one
+ * optional OnDoubleClickListener, and a held press goes to one optional OnLongPressListener.
+ * While either listener is set the view claims the whole touch stream, so gestures are seen
+ * even when the view is not clickable. PaImageView's own touch handling runs for every event
+ * as well, so press state and ordinary click listeners keep working.
  */
 package me.papa.widget;
 
@@ -16,6 +18,7 @@
 public class ClickablePaImageView extends PaImageView {
 	private GestureDetector gestureDetector;
 	OnDoubleClickListener doubleClickListener;
+	OnLongPressListener longPressListener;
 
 	public ClickablePaImageView(Context context) {
 		super(context);
@@ -33,12 +36,16 @@
 	@Override
 	protected final void initPlaceholder() {
 		super.initPlaceholder();
-		// Every basic gesture callback returns false, so only the double-tap listener below reacts
-		// to taps.
+		// The basic gesture callbacks report nothing as handled, except onDown while a listener
+		// is set. Taps and double taps go to the double-tap listener below, held presses to
+		// onLongPress.
 		gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
 
+			// Claiming the down event keeps the rest of the gesture coming to this view even when
+			// it is not clickable. Without the up event the detector never confirms a single tap,
+			// never sees a double tap and never cancels a pending long press.
 			public final boolean onDown(MotionEvent e) {
-				return false;
+				return hasGestureListener();
 			}
 
 			public final void onShowPress(MotionEvent e) {
@@ -53,7 +60,11 @@
 				return false;
 			}
 
+			// The detector drops its pending single tap when this fires, so a held press never
+			// also produces onSingleTapConfirmed. The listener is read on each press.
 			public final void onLongPress(MotionEvent e) {
+				if (longPressListener != null)
+					longPressListener.onLongPress();
 			}
 
 			public final boolean onFling(MotionEvent e1, MotionEvent e2,
@@ -87,10 +98,11 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		if (gestureDetector.onTouchEvent(event))
-			return true;
-		else
-			return super.onTouchEvent(event);
+		// Both always run: the detector needs every event, and PaImageView needs the down event
+		// too for its press state and click handling. The event counts as handled if either says so.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		boolean superHandled = super.onTouchEvent(event);
+		return handled || superHandled;
 	}
 
 	public void setOnDoubleClickListener(
@@ -98,9 +110,21 @@
 		this.doubleClickListener = doubleClickListener;
 	}
 
+	public void setOnLongPressListener(OnLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
+	}
+
+	private boolean hasGestureListener() {
+		return doubleClickListener != null || longPressListener != null;
+	}
+
 	public static interface OnDoubleClickListener {
 		void onSingleTapConfirmed();
 
 		void onDoubleClick();
 	}
+
+	public static interface OnLongPressListener {
+		void onLongPress();
+	}
 }
